Listing the stored games (whole rows, names or ids) hands the read to a background task and then blocks the caller for up to three minutes. The caller gains nothing, has to queue behind unrelated background work, and gets an empty list if that wait runs out or is interrupted, even though the table has rows. The same table query is also written out four times. The list reads should run on the calling thread with no time limit, and the query should exist once. Row order, partial results after a failed read and the lookup by game id must stay the same.

The three list reads all have the same shape. Each creates an AsyncTask, calls execute on it, and immediately calls get with a limit of three minutes. The calling thread sleeps until the task is done, so the work moves to another thread but the wait does not. If the main thread asks for the games, it is held for as long as the query takes, plus the time needed to schedule the task.

That scheduling time is the real weakness. On current Android versions, execute puts the task on one serial queue shared by the whole process, so a game list waits behind any other task started the same way. A slow download elsewhere in the app can hold up a small local table read that has nothing to do with it.

The worst case is a call made from inside another task on that queue. The outer task occupies the queue while it waits, and the inner one can only start after the outer one finishes. Neither moves until get gives up after three minutes. The TimeoutException is then swallowed and the caller receives the empty list created at the top of the method, which looks exactly like an empty table.

Take a table holding g1 Alpha, g2 Beta and g3 Gamma, and call getAllGames from such a background task. Today the call takes three minutes and returns an empty list. With the read on the calling thread, it opens the cursor, steps through three rows and returns three entities in that order, without touching the queue at all.

Interruption behaves in a similar way. If the calling thread already has its interrupt flag set, get throws InterruptedException before any result arrives, the catch swallows it, and the same three-row table yields an empty list with the flag cleared. Reading directly, the loop never consults the flag, so the caller gets its three rows and the flag is left for whoever set it. I count that as an improvement, but it is a difference a caller could notice.

I considered keeping the tasks and running them on a parallel executor. That would get around the queue, but the caller would still block, the three-minute limit would still turn slowness into a false empty result, and a second thread would still be used for no benefit. Making the reads truly asynchronous would mean callbacks and new signatures. Screens such as CreateLapakActivity assign the returned lists directly, so that would break them. A plain synchronous read matches what the methods already promise through their return types.

The cost is that the disk read now happens on whichever thread calls. For a main-thread caller the pause is no longer than before, since it was already waiting for the same query. A strict thread policy could report the read where it previously did not, but the lookup by game id already queries on the calling thread, so this is not a new kind of access for the class.

The second problem is repetition. The three tasks differ only in what they keep from each row: the entity, its name or its id. Each carries its own copy of the query, the loop, the catch and the cursor cleanup. getGameByGameId has a fourth copy of the query with a where clause. Any change to how rows are read has to be made in several places and could easily miss one.

So getAllGames becomes the one place that walks the table, and the name and id lists are built from its result. The query itself moves into a small private method, queryGames, which takes a selection and its arguments. Passing null for both gives the full table, and getGameByGameId passes its existing game_id=? clause and single argument. I leave the rest of that lookup alone, including its reliance on readEntity throwing when nothing matches, because its result has to stay as it is.

I thought about letting the name and id reads ask for a single column, which would be lighter. The tasks today request all columns and map whole entities, so they already pay that price. Keeping the full mapping means the same rows succeed or fail as now, and I don't have to introduce column names as strings for a small saving.

Failure handling needs care. Inside the tasks, an exception during the query or the loop is swallowed and the rows gathered so far are returned. The method comments call the fallback an empty list, which is only true when the wait itself fails. I keep the partial result. If reading g3 throws, getAllStringGames gives Alpha and Beta today, and it gives Alpha and Beta afterwards, because getAllGames returns two entities and the names come from those. If the query cannot open at all, the list is empty in both cases.

The query call has to stay inside the try, so that a failure to open it is caught like one in the loop. The cursor is declared outside the try and closed in the finally when it is set, as the tasks do now. The tasks also create a blank UserGameEntity for each row and overwrite it on the next line. That allocation serves no purpose, and the result of readEntity can go straight into the list.

With no tasks left, the AsyncTask import and the three java.util.concurrent imports have no users and go away. The opening comment at the top of the class describes the one-shot task and the three-minute wait, and the comments on the name and id methods mention the blocking pattern, so all of them need to describe the direct read. The method names, parameters and return types stay, so callers compile unchanged. Names and ids still come from two separate reads, so a write landing between them could still leave the two lists out of step, as it can today.

A test should fill the table with a few games and check that the three lists agree in length and order. It should then call getAllGames from inside the doInBackground of a task started with execute and expect the rows promptly, since that is the case that fails today. A call from a thread with its interrupt flag set should also return the rows. For the lookup, one id that exists and one that does not are enough to show that it still returns the matching entity and null.

@@ -1,17 +1,16 @@
 /*
  * Reads and writes user game rows through a greenDAO UserGameEntityDao and the raw SQLiteDatabase
  * behind it, both taken from DaoSessionManager. Callers get one shared instance from get, which is
- * rebuilt whenever the session's database object changes. The three list reads each run a
- * full-table query inside a one-shot AsyncTask and block the caller on its result for up to three
- * minutes, returning an empty list on failure. Writes and the single-row lookup run directly on
- * the calling thread. close drops the shared instance so the next get builds a new one.
+ * rebuilt whenever the session's database object changes. All reads and writes run directly on the
+ * calling thread. The three list reads share one full-table read, which returns the rows gathered
+ * so far, possibly none, when it fails. close drops the shared instance so the next get builds a
+ * new one.
  */
 package com.valrabex.chat.alpha.daomanager;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.AsyncTask;
 
 import com.valrabex.chat.alpha.daogenerator.DaoMaster;
 import com.valrabex.chat.alpha.daogenerator.DaoSession;
@@ -20,9 +19,6 @@
 import com.valrabex.chat.alpha.daogenerator.UserGameEntityDao;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public class GameEntityManager extends QeonDaoUtil {
     /**
@@ -56,47 +52,50 @@
         db = DaoSessionManager.get(activity).getDb();
     }
 
+    /**
+     * Returns every row in table order. The read runs on the calling thread; if it fails, the rows
+     * read before the failure are returned, possibly none, and never null.
+     */
     public ArrayList<UserGameEntity> getAllGames() {
         ArrayList<UserGameEntity> arrEntity = new ArrayList<>();
-        // A new task is made on each call because an AsyncTask instance can be executed only once.
-        GetGameTask task = new GetGameTask();
+        Cursor cursor = null;
         try {
-            // get blocks the calling thread until the background query finishes or three minutes
-            // pass. On timeout, interruption or an exception in the task, the list created above
-            // is kept, so callers receive an empty list rather than null.
-            arrEntity = task.execute().get(3, TimeUnit.MINUTES);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            // on failure the empty list is returned
+            cursor = queryGames(null, null);
+            // A fresh cursor sits before the first row, so moveToNext visits every row once;
+            // offset 0 makes readEntity map the row starting at column 0.
+            while (cursor.moveToNext()) {
+                arrEntity.add(gamedao.readEntity(cursor, 0));
+            }
+        } catch (Exception e) {
+            // on failure the rows read so far are returned
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return arrEntity;
     }
 
     /**
-     * Returns the game_name of every row in table order, using the same blocking pattern and
-     * empty-list fallback as getAllGames.
+     * Returns the game_name of every row that getAllGames reads, in the same order and with the
+     * same result on failure.
      */
     public ArrayList<String> getAllStringGames() {
         ArrayList<String> arrEntity = new ArrayList<>();
-        GetStringAllGames task = new GetStringAllGames();
-        try {
-            arrEntity = task.execute().get(3, TimeUnit.MINUTES);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            // on failure the empty list is returned
+        for (UserGameEntity game : getAllGames()) {
+            arrEntity.add(game.getGame_name());
         }
         return arrEntity;
     }
 
     /**
-     * Returns the game_id of every row in table order, with the same blocking pattern and
-     * empty-list fallback.
+     * Returns the game_id of every row that getAllGames reads, in the same order and with the
+     * same result on failure.
      */
     public ArrayList<String> getIdStringGames() {
         ArrayList<String> arrEntity = new ArrayList<>();
-        GetIdAllGames task = new GetIdAllGames();
-        try {
-            arrEntity = task.execute().get(3, TimeUnit.MINUTES);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            // on failure the empty list is returned
+        for (UserGameEntity game : getAllGames()) {
+            arrEntity.add(game.getGame_id());
         }
         return arrEntity;
     }
@@ -137,14 +136,7 @@
         Cursor cursor = null;
 
         try {
-            cursor = db.query(gamedao.getTablename(),    // The table to query
-                    gamedao.getAllColumns(),             // The columns to return
-                    "game_id=?",                  // The columns for the WHERE clause
-                    new String[]{gameid},                       // The values for the WHERE clause
-                    null,                       // don't group the rows
-                    null,                       // don't filter by row groups
-                    null                        // The sort order
-            );
+            cursor = queryGames("game_id=?", new String[]{gameid});
             // When no row matches, moveToFirst returns false and readEntity then throws; the catch
             // turns that into a null result. With several matches only the first is read.
             cursor.moveToFirst();
@@ -163,125 +155,18 @@
     }
 
     /**
-     * Background task behind getIdStringGames.
+     * Opens a cursor over all columns of the rows that match selection, or of every row when
+     * selection is null. The caller closes the cursor and handles any exception.
      */
-    private class GetIdAllGames extends AsyncTask<Void, Void, ArrayList<String>> {
-        @Override
-        protected ArrayList<String> doInBackground(Void... params) {
-            return getAllGames();
-        }
-        private ArrayList<String> getAllGames() {
-            ArrayList<String> games = new ArrayList<String>();
-            UserGameEntity data = null;
-            Cursor cursor = null;
-            try {
-                cursor = db.query(gamedao.getTablename(),    // The table to query
-                        gamedao.getAllColumns(),              // The columns to return
-                        null,                                // The columns for the WHERE clause
-                        null,                                // The values for the WHERE clause
-                        null,                                // don't group the rows
-                        null,                                // don't filter by row groups
-                        null                                 // The sort order
-                );
-                if (cursor != null) {
-                    // A fresh cursor sits before the first row, so moveToNext visits every row
-                    // once; offset 0 makes readEntity map the row starting at column 0.
-                    while (cursor.moveToNext()) {
-                        data = new UserGameEntity();
-                        data = gamedao.readEntity(cursor, 0);
-                        games.add(data.getGame_id());
-                    }
-                }
-            } catch (Exception e) {
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            // Any exception during the query or the read is swallowed, so the ids gathered so far,
-            // possibly none, are returned.
-            return games;
-        }
-    }
-
-    /**
-     * Background task behind getAllStringGames; it matches GetIdAllGames except that it collects
-     * game_name.
-     */
-    private class GetStringAllGames extends AsyncTask<Void, Void, ArrayList<String>> {
-        @Override
-        protected ArrayList<String> doInBackground(Void... params) {
-            return getAllGames();
-        }
-
-        private ArrayList<String> getAllGames() {
-            ArrayList<String> games = new ArrayList<String>();
-            UserGameEntity data = null;
-            Cursor cursor = null;
-            try {
-                cursor = db.query(gamedao.getTablename(),    // The table to query
-                        gamedao.getAllColumns(),              // The columns to return
-                        null,                                // The columns for the WHERE clause
-                        null,                                // The values for the WHERE clause
-                        null,                                // don't group the rows
-                        null,                                // don't filter by row groups
-                        null                                 // The sort order
-                );
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        data = new UserGameEntity();
-                        data = gamedao.readEntity(cursor, 0);
-                        games.add(data.getGame_name());
-                    }
-                }
-            } catch (Exception e) {
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return games;
-        }
-    }
-
-    /**
-     * Background task behind getAllGames; it collects whole entities rather than one column.
-     */
-    private class GetGameTask extends AsyncTask<Void, Void, ArrayList<UserGameEntity>> {
-        @Override
-        protected ArrayList<UserGameEntity> doInBackground(Void... params) {
-            return getAllGames();
-        }
-        private ArrayList<UserGameEntity> getAllGames() {
-            ArrayList<UserGameEntity> rooms = new ArrayList<>();
-            UserGameEntity data = null;
-
-            Cursor cursor = null;
-            try {
-                cursor = db.query(gamedao.getTablename(),    // The table to query
-                        gamedao.getAllColumns(),              // The columns to return
-                        null,                                // The columns for the WHERE clause
-                        null,                                // The values for the WHERE clause
-                        null,                                // don't group the rows
-                        null,                                // don't filter by row groups
-                        null                                 // The sort order
-                );
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        data = new UserGameEntity();
-                        data = gamedao.readEntity(cursor, 0);
-                        rooms.add(data);
-                    }
-                }
-            } catch (Exception e) {
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            // Like the other tasks, it returns the rows read before any exception.
-            return rooms;
-        }
+    private Cursor queryGames(String selection, String[] selectionArgs) {
+        return db.query(gamedao.getTablename(),      // The table to query
+                gamedao.getAllColumns(),             // The columns to return
+                selection,                           // The columns for the WHERE clause
+                selectionArgs,                       // The values for the WHERE clause
+                null,                                // don't group the rows
+                null,                                // don't filter by row groups
+                null                                 // The sort order
+        );
     }
 
     /**
